For show type 4 on a portrait screen, requestAd builds the portrait directory by splitting the whole resource path on underscores and swapping the second and third pieces. Any underscore in a parent directory produces a nonsense path. Extra name parts after the sizes are dropped. A name with too few parts throws, and a missing portrait variant loses the ad. In all these cases the caller gets the banner fallback or null.

Portrait selection should look only at the directory name. It should keep the listed directory when no usable portrait variant exists. Title and content should come from the directory actually shown.

Today requestAd reads the info map, parses msg.xml from resPath, and then, when showType is 4 and isPortrait() says the screen is taller than wide, rewrites resPath. The rewrite is resPath.split("_") followed by strResPath[0]+"_"+strResPath[2]+"_"+strResPath[1]. Finally it checks resPath + "/index.html". If that exists, it builds an AdRecord. Otherwise it returns the fallback, which is the default banner record when a banner was requested and null for every other type.

The split runs over the full path string, not over the directory name. That is the root of the problem. Take "/sdcard/ad_cache/x_480_320" on a portrait screen. The pieces are "/sdcard/ad", "cache/x", "480" and "320", so the rewrite yields "/sdcard/ad_480_cache/x". That directory does not exist, the index check fails, and the ad is thrown away. A directory that does exist, "/sdcard/ad_cache/x_320_480", is never looked at. Where ad resources are stored is not this method's choice, so correctness should not hinge on an underscore appearing somewhere up the tree.

There are three more failure modes in the same few lines. First, any piece after the third is silently dropped: "x_480_320_v2" becomes "x_320_480". Second, a path with fewer than three pieces, such as "/data/ads/full", throws ArrayIndexOutOfBoundsException. The outer catch logs it and returns the fallback, so a perfectly good landscape ad is lost only because the device is held upright. Third, when the swapped directory simply lacks an index.html, there is no retry on the original directory, which was known to be listed by the info map. In every case the caller loses a real ad in favour of the default page or nothing.

The fix is to decide the portrait variant from the last path segment only. I take new File(resPath).getName(), swap its second and third underscore parts while keeping every later part, and rebuild the path under getParent(). new File(parent, name) accepts a null parent, so a bare relative name like "x_480_320" still works. The result is used only if that directory holds an index.html. If the name has fewer than three parts, or the portrait variant lacks index.html, the listed directory is kept. On a landscape or square screen, where isPortrait() returns false, nothing changes, exactly as today.

One alternative the code hints at is swapping only when both parts look numeric, or swapping the last two parts instead of the second and third. I prefer to keep the existing rule, second and third part, because it is what the present comment documents. For the plain "x_480_320" shape, both the old and the new code yield "x_320_480". The new rule only stops corrupting names that have more parts. I split with a limit of -1 so a trailing underscore survives the round trip rather than being eaten by Java's default split.

Another alternative is to patch the split in place and leave the fallback-to-default behaviour alone. But a missing portrait directory is an expected situation, not an error in the data. Falling back to the landscape page the info map actually named is strictly better than showing the bundled default or returning null. I log both fallback cases with Logger.error(TAG, ...), the same way requestAd already reports "resPath=null!".

Once the shown directory can differ from resPath, the msg.xml read has to follow it. Otherwise title and content come from the landscape directory while index.html comes from the portrait one. I therefore choose the directory first and read msg.xml from it. If the chosen directory has no msg.xml, I read from the listed resPath instead, so a portrait variant that only carries its own index.html still gets the texts it had before.

Because msg.xml may now be read from one of two places, I move the pull-parser loop into its own method taking a directory. It returns a two-element array that starts as empty strings. Its behaviour matches the inline code. A missing file gives empty title and content. Any exception while opening or parsing is logged under "embededAdvModule" and keeps whatever was read before it. Closing the stream happens in finally, and an IOException from close still propagates, as it does now, which requires importing IOException. I also fold the single-case switch into an if on START_TAG. The title check still runs before the content check on the same tag name.

The magic 4 becomes a named constant for the oriented show type, and "index.html" and "msg.xml" become constants, since several new places build those paths. DEFAULT_INDEX_PATH and every value passed to AdRecord keep their meaning.

The order of side effects shifts slightly. isPortrait() now runs before msg.xml is parsed rather than after. isPortrait() throws when no Context was stored by init; in that case both orders end in the outer catch and return the fallback, so the caller sees the same result. Because the portrait directory now comes from File.getPath(), a doubled slash or trailing slash in resPath is normalised in the returned htmlPath in the swapped case. The unswapped case still uses resPath exactly as given.

Callers are unaffected in signature. AdView calls requestAd(AppConfig.TYPE_BANNER) and receives an AdRecord as before. The difference is that for an oriented ad it now gets the listed ad, or the correct portrait ad, where it used to get the default banner. Non-banner callers get an ad where they used to get null. recordShow, recordClick, start, init and destroy are untouched.

Examples with the new code: "/sdcard/ad_cache/x_480_320" on a portrait screen with both variants present now yields htmlPath "/sdcard/ad_cache/x_320_480/index.html". If only the landscape one exists, it yields "/sdcard/ad_cache/x_480_320/index.html". "/data/ads/full" on a portrait screen keeps "/data/ads/full/index.html" instead of throwing. "x_480_320_v2" looks for "x_320_480_v2".

Tests should pin down the swap of the final segment only, with an underscore in a parent directory. They should cover the preservation of parts beyond the third, the null result for names with fewer than three parts, and the fallback to the listed directory when the swapped one has no index.html. They should check that title and content come from the chosen directory's msg.xml, or from resPath's when the chosen one lacks it. Finally, a landscape screen must leave resPath untouched, and a missing Context must still produce the fallback record.

The file header mentions that isPortrait reads the Context stored by init. I extend that paragraph with a sentence on portrait selection so it describes the new behaviour. The inline comment about the underscore swap goes away with the code it described. Its content moves to the helper's comment, corrected for the new fallback rules.

@@ -2,8 +2,10 @@
  * Drives the ad flow through shared singletons. start loads a stored registration or begins a new
  * one, then starts the Scheduler, and destroy shuts these down. recordClick and recordShow log
  * events to AdDatabase and raise the task's counters. requestAd turns EmbedAdModule's info map
- * into an AdRecord that points at an index.html on disk. init should run first, because isPortrait
- * reads the Context that init stores in AdSettings.
+ * into an AdRecord that points at an index.html on disk. For the oriented show type on a portrait
+ * screen it prefers the directory whose name has its size parts swapped, and keeps the listed
+ * directory when that variant is missing. init should run first, because isPortrait reads the
+ * Context that init stores in AdSettings.
  */
 package com.nd.diandong.other;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +26,10 @@
 	private static final String TAG = "SZJModuleImpl_mainmodule";
 
 	private static final String DEFAULT_INDEX_PATH = "/android_asset/default_html/index.html";
+	private static final String INDEX_FILE_NAME = "index.html";
+	private static final String MSG_FILE_NAME = "msg.xml";
+	// Show type whose resource directory comes in a landscape and a portrait variant.
+	private static final int SHOW_TYPE_ORIENTED = 4;
 
 	public static AdModule getInstance() {
 		if (INSTANCE == null) {
@@ -189,49 +196,23 @@
 	            return record;
 	        } 
 	        
-	        // A missing msg.xml leaves title and content empty, and a parse error is logged but
-	        // the ad is still built.
-	        File messageFile = new File(resPath + "/msg.xml");
-	        if (messageFile.exists()) {
-	        	FileInputStream inputStream = null;
-	        	try {
-		        	 inputStream = new FileInputStream(messageFile);
-					 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-					 parser.setInput(inputStream, "UTF-8");
-			         int event = parser.getEventType();
-					 while (event != XmlPullParser.END_DOCUMENT) {
-					    	
-					    String tagName = parser.getName();
-					    switch(event) {
-					    	case XmlPullParser.START_TAG:
-					      	 	if("title".equals(tagName)) {
-					      	 		title = parser.nextText();
-					      	 	}
-					      	 	if("content".equals(tagName)) {
-					      	 		content = parser.nextText();
-					      	 	}	
-					    	 break;
-					    }
-					   event = parser.next();
-					 }
-	        	}catch(Exception e) {
-	        		 Logger.error("embededAdvModule", "Exception:", e);
-	            }finally{
-	            	if (inputStream != null){
-		            	inputStream.close();
-	            	}
-	            }
-	        } 
-	        if(showType == 4){
-	        	if(isPortrait()){
-	        		// On a portrait screen this swaps the second and third underscore parts, e.g.
-	        		// x_480_320 becomes x_320_480. A path with fewer than three parts throws, and
-	        		// the fallback is returned.
-	        		String[] strResPath = resPath.split("_");
-	        		resPath = strResPath[0]+"_"+strResPath[2]+"_"+strResPath[1];
-	        	}
+	        // The oriented show type may switch to the portrait variant of the directory; every
+	        // other type uses the listed directory as it is.
+	        String adDir = resPath;
+	        if (showType == SHOW_TYPE_ORIENTED) {
+	        	adDir = resolveOrientedPath(resPath);
 	        }
-	        String htmlPath = resPath + "/index.html";
+	        // msg.xml comes from the chosen directory, or from the listed one when the chosen
+	        // directory has none. A missing msg.xml leaves title and content empty, and a parse
+	        // error is logged but the ad is still built.
+	        String messageDir = adDir;
+	        if (!new File(adDir + "/" + MSG_FILE_NAME).exists()) {
+	        	messageDir = resPath;
+	        }
+	        String[] message = readMessage(messageDir);
+	        title = message[0];
+	        content = message[1];
+	        String htmlPath = adDir + "/" + INDEX_FILE_NAME;
 	        File indexHtml = new File(htmlPath);
 	        // Only an existing index.html replaces the fallback record.
 	        if (indexHtml.exists()) {
@@ -245,6 +226,45 @@
 		return record;
 	}
 
+	/**
+	 * Reads the title and content tags of msg.xml in the given directory. A missing file gives
+	 * two empty strings. A parse error is logged and keeps what was read before it; only a
+	 * failure to close the file is thrown.
+	 */
+	private String[] readMessage(String dirPath) throws IOException {
+		String[] message = new String[] { "", "" };
+		File messageFile = new File(dirPath + "/" + MSG_FILE_NAME);
+		if (!messageFile.exists()) {
+			return message;
+		}
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(messageFile);
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(inputStream, "UTF-8");
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String tagName = parser.getName();
+					if ("title".equals(tagName)) {
+						message[0] = parser.nextText();
+					}
+					if ("content".equals(tagName)) {
+						message[1] = parser.nextText();
+					}
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			Logger.error("embededAdvModule", "Exception:", e);
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+		return message;
+	}
+
 	private boolean isPortrait() {
 		WindowManager wm = (WindowManager) AdSettings.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
 	    // Compares the current display width and height. init must have stored a Context first;
@@ -253,4 +273,46 @@
   	    int height = wm.getDefaultDisplay().getHeight();
   		return width < height;
 	}
+
+	/**
+	 * Picks the resource directory for the current screen orientation. On a portrait screen the
+	 * variant whose directory name has its size parts swapped is preferred, e.g. x_480_320
+	 * becomes x_320_480. Only the last path segment is split, so underscores in the parent
+	 * directories are left alone. The listed directory is kept on a landscape screen, when its
+	 * name has fewer than three underscore parts, or when the swapped variant has no index.html.
+	 */
+	private String resolveOrientedPath(String resPath) {
+		if (!isPortrait()) {
+			return resPath;
+		}
+		File resDir = new File(resPath);
+		String swappedName = swapSizeParts(resDir.getName());
+		if (swappedName == null) {
+			Logger.error(TAG, "resPath has no size parts: " + resPath);
+			return resPath;
+		}
+		String portraitPath = new File(resDir.getParent(), swappedName).getPath();
+		if (!new File(portraitPath + "/" + INDEX_FILE_NAME).exists()) {
+			Logger.error(TAG, "no portrait index.html, using " + resPath);
+			return resPath;
+		}
+		return portraitPath;
+	}
+
+	/**
+	 * Swaps the second and third underscore parts of a directory name and keeps every later
+	 * part, e.g. x_480_320_v2 becomes x_320_480_v2. A name with fewer than three parts gives null.
+	 */
+	private String swapSizeParts(String name) {
+		String[] parts = name.split("_", -1);
+		if (parts.length < 3) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(parts[0]);
+		builder.append('_').append(parts[2]).append('_').append(parts[1]);
+		for (int i = 3; i < parts.length; i++) {
+			builder.append('_').append(parts[i]);
+		}
+		return builder.toString();
+	}
 }
